When the action sheet is open, pressing the device Back key skips the sheet and goes straight to the activity underneath, which usually closes that screen. Back should close the sheet instead and report it to the listener as a cancel, like the cancel button does.

The sheet is not a dialog. It is a FrameLayout backdrop attached directly to the activity's decor view. The fragment is added without a back stack entry, and nothing in the overlay handles keys. A Back press therefore travels through the view hierarchy unhandled and reaches the activity's own back handling. On the login and register screens, which open the sheet with a cancel title and a listener, that probably closes the whole screen while the sheet is still up, and onDismiss never runs with isCancel true.

The simplest fix reuses what the backdrop already has. The backdrop is the root of the overlay, so I make it focusable in touch mode and give it an OnKeyListener. Once it holds focus, the window delivers key events to it before the activity sees them. An activity-side override is not an option because it would put the burden on every caller. Adding the fragment to the back stack is also wrong: it would mix the sheet into the app's navigation, and a back-stack pop would bypass the dismiss guard. The listener uses the same path as an outside tap: it sets isCancel to true and calls dismiss(), so the mDismissed guard still prevents a second remove.

Two details matter. First, Back arrives as ACTION_DOWN and then ACTION_UP. I return true for both so the activity gets neither. I dismiss only on ACTION_UP, which matches how the platform treats Back. Second, requestFocus has to happen after the backdrop is attached to the decor view, because focus on a detached view is unreliable. So the call goes right after the addView onto the decor view, not next to the other root setup. Any other key code returns false and passes through unchanged. Back closes the sheet whether or not touching outside cancels. That matches the cancel button, which is always present. KeyEvent needs a new import.

For example, with one title such as "找回密码" showing, a Back press today ends up in the activity's back handling and the listener hears nothing. With the change, the sheet is removed and onDismiss is called with isCancel true. A volume key press behaves the same before and after. A test should check that onOtherButtonClick is never called on Back and that onDismiss is called exactly once.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,22 @@
 		// reach the activity beneath, even when outside taps do not cancel.
 		root.setBackgroundColor(0x88000000);
 		root.setClickable(true);
+		// Back closes the sheet as a cancel instead of reaching the activity; the backdrop takes
+		// focus once attached, so key events come to it first.
+		root.setFocusableInTouchMode(true);
+		root.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					isCancel = true;
+					dismiss();
+				}
+				return true;
+			}
+		});
 		if (getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)) {
 			root.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -136,6 +153,7 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		mView = root;
 		((ViewGroup) getActivity().getWindow().getDecorView()).addView(mView);
+		mView.requestFocus();
 		// The fragment has no view of its own; the overlay lives on the decor view, so
 		// onDestroyView must remove it there.
 		return null;
